Companion scenes reach only the players who happen to be within range of either owner on the tick the scene starts. Anyone who walks into range a moment later, or arrives from another dimension or logs in while the scene is still running, sees nothing, even though the two companions are still playing it out next to them. Players who come within reach while a scene is still playing should receive it and join part-way through, exactly once. Nobody should get it again unless they leave the level and come back before it ends.

Today `start` builds one `CompanionScenePacket` and loops once over `level.players()`. It sends the packet to everyone within `REACH` of at least one owner, and then forgets about the scene. The only state that survives the start tick is `BUSY_UNTIL` and `PARTNER`, and those describe members, not viewers. Nothing remembers who received the scene, so there is no way to reach someone who arrives afterwards. With `REACH` at 128 blocks this matters often. A player approaching a pair of friends, or someone teleporting or changing dimension into their area, misses the whole scene.

The packet already carries the scene's start tick as its last constructor argument, and `devForceScene` relies on that. It backdates the start so that playback begins part-way through. So the client probably knows how to join a scene late, and the server only has to keep the packet around while the scene plays and hand it to new arrivals. I do not need a new packet type or a different format. The same packet, sent later, means "this scene started at tick N".

What I will keep is a small record per running scene: the level's dimension key, the packet, the two `Member`s, the tick its playback ends, and the set of player UUIDs that already have it. These records live in a static list beside `BUSY_UNTIL` and `PARTNER`, in the same style, and `resetForTest` clears the list too. Otherwise a scene from one test would leak recipients into the next. Storing `ServerPlayer` references instead of UUIDs would keep disconnected player objects alive and would break on reconnect. So I look owners up by UUID in `level.players()` each tick, the same list `start` already walks.

The end of playback is `now + scene.durationTicks()`, using the `now` passed to `start`. That covers the backdated forced scenes correctly. The rule for "still playing" has to match `sharing`, which treats `BUSY_UNTIL - COOLDOWN_TICKS >= now` as still playing, and that expression is exactly start plus duration. So a scene is dropped only when its end is strictly before `now`, the same convention as the `BUSY_UNTIL` prune at the top of `tickLevel`. The cooldown tail is deliberately not part of the window, because nothing is on screen then.

Late delivery runs from `tickLevel`. It has to run right after the busy and partner pruning and before the `holders.size() < 2` early return. A late viewer needs no party of their own. A scene also keeps playing even when, at that moment, fewer than two players in the level hold companions. If the delivery sat after that return, a lone onlooker would never be served. Since `tickLevel` is also the test entry point, tests exercise delivery without going through `tick`.

The list is global while ticks are per level, so every pass filters by `level.dimension()`. The prune also touches only the current level's scenes, because another level's `now` is not the right clock for them. For each scene in this level I find the two owners among the level's players. If neither is present, there is no position to measure reach from, so I skip the scene for this tick rather than dropping it. An owner may only be reconnecting. If one owner is present, reach is measured from that one alone.

I move the reach test itself into one helper, so that `start` and late delivery cannot drift apart. The helper keeps the existing rule: a player counts if they are within `REACH` of at least one owner, and exactly `REACH` still counts. In `start`, the condition "farther than REACH from the first and farther than REACH from the second" is the negation of "within REACH of the first or within REACH of the second". So the initial recipient set is unchanged, and the comment about players exactly `REACH` away stays true.

Re-delivery needs care. A recipient who walks out of reach and back in probably still has the scene running on their client, so sending it again would duplicate it. Those players stay in the recipient set. A recipient who leaves the level is different: a dimension change or logout rebuilds their client world, and the scene is probably gone. Each pass therefore trims the recipient set to the UUIDs currently in `level.players()`. If that player returns while the scene still plays, they get the packet again with the original start tick and rejoin at the right point. Owners go through the same path: an owner who hops dimensions and back gets the scene resent too.

Overlap between scenes is the other case. In the normal path, `choose` rejects any member for which `isBusy` holds, and the busy window outlasts playback. So two running scenes can never share a member. `devForceScene`, however, clears `BUSY_UNTIL` for its two members and starts anyway. Without a guard, a late viewer could receive both the old and the new scene for the same slot. `start` therefore drops any running scene that involves either new member before it records the new one. The extra `removeIf` is a no-op for natural scenes, and `devForceScene`'s message and return value stay as they are.

Here is a concrete example. Suppose a scene whose `durationTicks()` is 200 starts at tick 1000. Owners stand side by side, and a third player stands 130 blocks away. Today that player never receives anything, and later ticks change nothing. Under the new code the scene is recorded with an end of 1200 and two recipients. At tick 1050 the third player has walked to 100 blocks. `tickLevel` finds them within reach and not in the set, sends the same packet with start tick 1000 (so their client is 50 ticks in), and records them. At tick 1051 and later nothing is sent to them again. At tick 1200 the scene is still kept, and at 1201 it is dropped. The members stay busy until 2400, as before.

The second example is a forced scene. `devForceScene` is called at tick 1000 with a delay of 40, so `start` gets 960. The scene's end is then 1160, i.e. 960 plus 200, and any player arriving before 1161 gets a packet saying the scene began at 960. If the same command runs again at tick 1010, the first scene's record is replaced. New arrivals get only the second scene.

A few things stay exactly as they are. Scene choice, priorities, `RANGE`, the fishing check, busy windows and partner links are untouched. The `isBusy` signature and `resetForTest` keep their shapes, so the test that calls them still compiles and sees the same busy state. The packet goes through the same `send`, so the test sink receives late deliveries too. `CompanionCommand` and the server tick hook call `devForceScene` and `tick` exactly as before. The class javadoc's line about recipients gets a clause about late viewers, and the comments in `start` now point at the late path.

I need `HashSet`, `Set`, `ResourceKey` and `Level` imports. `ServerLevel.dimension()` is already used in the error log, so storing its key is consistent with existing calls. Everything runs on the server thread, like the existing maps. `send` is never called while the list is being structurally modified: the only `removeIf` calls happen before the iteration in delivery, and in `start`, which never runs from inside that loop.

A test should pin down several things. Capture packets with `packetSinkForTest`, start a scene between two holders with a third player out of reach, then move the third player within reach and call `tickLevel`. Assert that exactly one packet arrives, with the original start tick, and that a second `tickLevel` adds none. The test should also check that nothing is delivered after the end tick, and that a recipient removed from the level and re-added gets the packet once more. Finally, it should show that `resetForTest` leaves no running scene behind for the next case.

@@ -11,14 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,7 +30,8 @@
  * Passive companion signaling: when two players hold eligible free-swim companions near each
  * other while neither is fishing, a scene may play on nearby clients.
  *
- * <p>The manager owns scene choice, cooldowns, and recipients.
+ * <p>The manager owns scene choice, cooldowns, and recipients, including players who come within
+ * reach while a scene is still playing.
  */
 public final class CompanionSceneManager {
 
@@ -55,6 +60,21 @@
 
     /** The partner a member is busy with, so a pair still playing its scene is not matched again. */
     private static final Map<Member, Member> PARTNER = new HashMap<>();
+
+    /**
+     * A scene that is still playing: its packet, its two members, the tick its playback ends and
+     * the players who already received it. Players who come within reach later get the same
+     * packet, whose start tick lets their client join part-way through.
+     */
+    private record ActiveScene(ResourceKey<Level> dimension, CompanionScenePacket packet,
+                               Member first, Member second, long endsAt, Set<UUID> recipients) {
+        boolean involves(Member member) {
+            return first.equals(member) || second.equals(member);
+        }
+    }
+
+    /** Scenes still playing, across all levels. At most one per member. */
+    private static final List<ActiveScene> ACTIVE = new ArrayList<>();
 
     /** Test seam: when set, scene packets go here instead of through the transport. */
     @Nullable
@@ -92,6 +112,9 @@
         // Partner links never outlive their busy entry, so any partner found below belongs to a
         // member who is still busy.
         PARTNER.keySet().retainAll(BUSY_UNTIL.keySet());
+        // Scenes still playing reach players who came within range after they started. This runs
+        // before the holder count check, since late recipients need no party of their own.
+        deliverLate(level, now);
 
         List<ServerPlayer> holders = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
@@ -213,6 +236,60 @@
         return player.fishing != null && !player.fishing.isRemoved();
     }
 
+    /**
+     * Sends each scene still playing in this level to players who have come within
+     * {@link #REACH} of either owner since it started. Finished scenes are dropped first; a scene
+     * is playing up to and including the tick its duration ends, matching {@link #sharing}.
+     */
+    private static void deliverLate(ServerLevel level, long now) {
+        ResourceKey<Level> dimension = level.dimension();
+        // Only this level's scenes are pruned, since another level's scenes follow its own clock.
+        ACTIVE.removeIf(scene -> scene.dimension().equals(dimension) && scene.endsAt() < now);
+        for (ActiveScene scene : ACTIVE) {
+            if (!scene.dimension().equals(dimension)) {
+                continue;
+            }
+            ServerPlayer firstOwner = null, secondOwner = null;
+            Set<UUID> present = new HashSet<>();
+            for (ServerPlayer player : level.players()) {
+                UUID id = player.getUUID();
+                present.add(id);
+                if (id.equals(scene.first().owner())) {
+                    firstOwner = player;
+                }
+                if (id.equals(scene.second().owner())) {
+                    secondOwner = player;
+                }
+            }
+            // A recipient who has left the level (dimension change or logout) is forgotten, so the
+            // scene is sent again if they return while it still plays. A recipient who only walks
+            // out of reach and back keeps it and is not sent a duplicate.
+            scene.recipients().retainAll(present);
+            // With neither owner in the level there is nowhere to measure reach from; the scene is
+            // kept in case an owner returns before it ends.
+            if (firstOwner == null && secondOwner == null) {
+                continue;
+            }
+            for (ServerPlayer recipient : level.players()) {
+                if (scene.recipients().contains(recipient.getUUID())
+                        || !withinReach(recipient, firstOwner, secondOwner)) {
+                    continue;
+                }
+                scene.recipients().add(recipient.getUUID());
+                send(recipient, scene.packet());
+            }
+        }
+    }
+
+    /**
+     * Within {@link #REACH} of at least one owner present in the level. Distances are compared
+     * squared, and a player exactly REACH away still counts.
+     */
+    private static boolean withinReach(ServerPlayer recipient, @Nullable ServerPlayer first, @Nullable ServerPlayer second) {
+        return (first != null && recipient.distanceToSqr(first) <= REACH * REACH)
+                || (second != null && recipient.distanceToSqr(second) <= REACH * REACH);
+    }
+
     private static void start(ServerLevel level, Candidate first, Candidate second, CompanionSceneType scene, long now) {
         // One busy window for both leaders, from the same instant: the scene's length plus the cooldown.
         long until = now + scene.durationTicks() + COOLDOWN_TICKS;
@@ -232,16 +309,24 @@
                 scene, first.player().getName().getString(), first.group().leader(),
                 second.player().getName().getString(), second.group().leader());
 
-        // Recipients: anyone within reach of either owner.
+        // Recipients: anyone within reach of either owner. Players who come within reach while
+        // the scene still plays receive it later, from deliverLate.
+        Set<UUID> recipients = new HashSet<>();
         for (ServerPlayer recipient : level.players()) {
             // A player is skipped only when far from both owners. A player exactly REACH away
             // still receives the scene.
-            if (recipient.distanceToSqr(first.player()) > REACH * REACH
-                    && recipient.distanceToSqr(second.player()) > REACH * REACH) {
+            if (!withinReach(recipient, first.player(), second.player())) {
                 continue;
             }
+            recipients.add(recipient.getUUID());
             send(recipient, packet);
         }
+        // A new scene replaces any scene either member is still playing, so a late recipient never
+        // gets two scenes for the same slot. Only a forced scene can overlap a running one.
+        ACTIVE.removeIf(active -> active.involves(first.member()) || active.involves(second.member()));
+        // Playback ends after the scene's own length; the cooldown tail is not part of it.
+        ACTIVE.add(new ActiveScene(level.dimension(), packet, first.member(), second.member(),
+                now + scene.durationTicks(), recipients));
     }
 
     private static void send(ServerPlayer recipient, CompanionScenePacket packet) {
@@ -272,6 +357,7 @@
     public static void resetForTest() {
         BUSY_UNTIL.clear();
         PARTNER.clear();
+        ACTIVE.clear();
         packetSinkForTest = null;
     }
 
